The test host sends input that no phone would send. Each touch event gets its own down time, so a drag reaches the game as a series of separate gestures. Both key events carry a time of zero. The host also has no way to hold a finger in place or to drag it across the stage, and no way to hold a key down for a while. Touch gestures and key presses should carry the times a phone gives them. Tests should be able to express holds and drags directly, so that gesture and timing behaviour can be checked against realistic input.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. The comment just above it admits the gap: on a phone, every event of a gesture carries the time of its first down. Under the present lines, suppose a test sends a down while the clock reads T, renders one `frame(1 / 30f)` (which idles the main looper for `Math.round(33.33)` = 33 ms), and then sends a move. That move arrives with down time T+33 and event time T+33. Anything downstream that measures how long a finger has been down sees zero every time. That is probably true of libGDX's input handling and of any gesture logic that compares event time with down time.

`key` has the same problem in another form. It builds both events with the two-argument `KeyEvent` constructor, so down time and event time are both zero, as its comment says. A key can also only be pressed and released at once. A test cannot keep it down across frames.

The wanted outcome has two parts. The host should produce realistic timestamps, and it should offer the two gestures tests will want next: a touch held in place and a drag. For keys it should offer a hold. All of this is part of the host's one job, standing in for the phone around the game, so I keep it in this class.

For touches I give the host a small piece of state: the down time of the gesture in progress, or -1 when no finger is down. A down always starts a new gesture and records the current clock. Any other action reuses the recorded time. An up or a cancel clears the state after the event has been dispatched. An event that arrives while no gesture is in progress starts one of its own, so a bare move or up still gets a sensible down time (its own time, as today) instead of -1.

I keep the state in the host rather than asking callers for a down time. That way `touch(stage, action, x, y)` keeps its signature, and every existing call compiles and behaves the same apart from the corrected timestamp. One caller sends a down and never an up, then renders frames. With this design the next down simply starts a fresh gesture, so a test that forgets the up does not leak its down time into a later gesture.

With the new lines, the same down-at-T then move-at-T+33 example gives the move a down time of T and an event time of T+33. An up after one more frame carries T and T+66, and after it the state is back at -1. `tap` gets this for free: its up now shares the down time of its down, 33 ms earlier, which is what a phone sends for a quick tap.

On top of that I add two gestures next to `tap`. One holds a touch: down at a stage point, one frame, `run(seconds)` worth of frames, then up and a final frame. It follows `tap`'s pattern of a frame after each event. The other drags: down at the start point and a frame, then one move per 1/30 s frame along a straight line, then up at the end point and a frame. The number of steps is `Math.max(1, Math.round(seconds * 30))`. With seconds 0.5 that is 15 moves, the last exactly at the end point because the fraction is i / steps with i running up to steps. With seconds 0 it is still one move, straight to the end point, so a drag is never just a tap in disguise. Every event of the drag shares the down time of the first down.

I could have exposed a general list of points instead of a straight line. But straight-line drags are what a stage-level test of this game plausibly needs, and a caller that wants a curve can still compose `touch` and `frame` by hand.

For keys, `key` keeps its contract: a down and an up on the activity, then `idle()`, with no frames between. It now delegates to a new hold method with zero seconds. The hold method reads the clock once as the press time and dispatches a down with that time as both down and event time. It then calls `run(seconds)` and dispatches an up whose down time is the press time and whose event time is the clock at release. Finally it calls `idle()`. `run(0)` loops zero times because its condition is `t < seconds` with t starting at 0. So `key` sends exactly the same sequence as before, with only the times changed, and callers that press back and then inspect dialogs keep working. I use the five-argument `KeyEvent` constructor with a repeat count of 0. The hold sends no repeat events while the key is down, and I say so in its comment rather than half-imitate a phone's repeat schedule.

Edge cases remain. A cancel must end the gesture, or the next move would carry a stale down time, so cancel is handled alongside up. The class comment at the top says the host sends touches and keys to the real views, and the comments on `touch` and `key` describe the old timestamps. All three become false or incomplete, so I update them to describe the new behaviour. Nothing in `launch`, `frame` or `run` changes. The clock these methods read is the one `frame` advances with `idleFor`, so held times follow game frames rather than wall time.

A test should pin down a few things. The down time of a move and of an up equals that of the preceding down. A new down after an unfinished gesture gets a fresh down time. A drag's last move lands on the end point. A held key's up carries the press time as down time and a later event time.

@@ -1,7 +1,8 @@
 // Stand-in for the phone around the game: starts AlienInvasionActivity under Robolectric,
 // brings its GL surface up on the GPU stand-in (NullGL), swaps the speaker for SpeakerStandIn,
 // renders frames with a chosen delta as the GL thread would, and sends touches and keys to the
-// real views.
+// real views with the times a phone gives them: every event of a touch gesture carries the time of
+// its first down, and key events carry the clock's time.
 package com.gartevik.alieninvasion.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 	public final AlienInvasionActivity activity;
 	public final AndroidGraphics graphics;
 	public final SpeakerStandIn speaker = new SpeakerStandIn();
+
+	/** Down time of the touch gesture in progress, or -1 when no finger is down. */
+	private long gestureDownTime = -1;
 
 	private GameHost(ActivityController<AlienInvasionActivity> controller) {
 		this.controller = controller;
@@ -97,15 +101,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Sends a touch at stage coordinates of the given stage (action: MotionEvent.ACTION_DOWN / UP / MOVE). */
+	/**
+	 * Sends a touch at stage coordinates of the given stage (action: MotionEvent.ACTION_DOWN / UP / MOVE /
+	 * CANCEL). A down starts a gesture; later events carry its down time until an up or cancel ends it.
+	 * An event sent while no gesture is in progress starts one of its own.
+	 */
 	public void touch(Stage stage, int action, float x, float y) {
 		Vector2 p = stage.stageToScreenCoordinates(new Vector2(x, y));
 		long now = SystemClock.uptimeMillis();
-		// Each event gets its own down time; on a phone every event of a gesture carries the time
-		// of its first down.
-		MotionEvent e = MotionEvent.obtain(now, now, action, p.x, p.y, 0);
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(gestureDownTime, now, action, p.x, p.y, 0);
 		graphics.getView().dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
 	}
 
 	/** Touch down and up at a stage point, a frame apart. */
@@ -116,11 +128,47 @@
 		frame(1 / 30f);
 	}
 
-	/** Presses and releases a key on the activity. */
+	/** Touch down at a stage point, held there for the given time with frames of 1/30 s, then up. */
+	public void press(Stage stage, float x, float y, float seconds) {
+		touch(stage, MotionEvent.ACTION_DOWN, x, y);
+		frame(1 / 30f);
+		run(seconds);
+		touch(stage, MotionEvent.ACTION_UP, x, y);
+		frame(1 / 30f);
+	}
+
+	/**
+	 * Touch down at one stage point, moves in a straight line to another over the given time with one
+	 * move per frame of 1/30 s (at least one move), then up at the end point.
+	 */
+	public void drag(Stage stage, float fromX, float fromY, float toX, float toY, float seconds) {
+		touch(stage, MotionEvent.ACTION_DOWN, fromX, fromY);
+		frame(1 / 30f);
+		int steps = Math.max(1, Math.round(seconds * 30));
+		for (int i = 1; i <= steps; i++) {
+			float a = (float) i / steps;
+			touch(stage, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * a, fromY + (toY - fromY) * a);
+			frame(1 / 30f);
+		}
+		touch(stage, MotionEvent.ACTION_UP, toX, toY);
+		frame(1 / 30f);
+	}
+
+	/** Presses and releases a key on the activity, both events at the clock's current time. */
 	public void key(int keyCode) {
-		// Both events carry zero down and event times, unlike key presses from a phone.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		holdKey(keyCode, 0);
+	}
+
+	/**
+	 * Presses a key on the activity, renders frames of 1/30 s for the given time and releases it. Both
+	 * events carry the time of the press as down time and the release carries the clock's time then.
+	 * No repeat events are sent while the key is held.
+	 */
+	public void holdKey(int keyCode, float seconds) {
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		run(seconds);
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
 		idle();
 	}
 }
